The piranha's swim control gets its vertical speed wrong. In water it sets the vertical speed to the scaled movement speed times the raw height gap to the move target, with no bound. A target a few blocks above or below makes the fish shoot up or down far faster than it swims forward, and a target nearly level gives almost no climb even when the fish is pitched steeply. Out of water, the vertical speed from the last tick in water is never cleared. Vertical movement should follow the fish's pitch, never exceed its swim speed, and stop once it leaves water.

The move control is the only place that turns a move target into motion. On each tick in water with a MOVE_TO operation and an active path, it works out two values. f1 is the speed modifier times the movement speed attribute, for example 1.8 for the melee goal's modifier of 3 with the 0.6 from createAttributes. f2 is the pitch toward the target, wrapped and clamped to ±85. The actual pitch then turns toward f2 by at most 5 per tick. The forward speed is f3 * f1, where f3 is the cosine of the current pitch. The vertical speed, however, is f1 * dy, the raw height difference to the target. The existing comment even says so: no clamp, and 1.8 × 2 = 3.6.

That formula has two problems. First, it has no ceiling. A target 5 blocks above asks for 9.0 of vertical speed while the forward speed can never pass 1.8. The fish climbs or dives far faster than it swims, which looks broken and can overshoot the target. Second, it ignores the pitch the control so carefully limits. Forward speed follows the turned pitch through the cosine, but vertical speed jumps straight to whatever dy implies. A fish still pitched level therefore rockets vertically. A fish that is pitched steeply but nearly level with its target barely moves up or down.

The natural fix is already half there. Since the forward speed is the cosine of the current pitch times f1, the vertical speed should be the matching sine. Then the two components split f1 between them and neither can exceed it. Pitch in this code is negative when the fish looks up, because f2 is the negated angle and positive dy gives a negative f2. So the upward speed is the negated sine of the pitch times f1. I compute the pitch in radians once and derive both f3 and a new f4 from it. For the sine I use the standard library's Math.sin rather than another helper, cast to float like the surrounding arithmetic.

I considered simply clamping f1 * dy to ±f1. That would bound the speed, but it would keep the mismatch: vertical speed would still ignore the pitch and snap to full value on the first tick. The clamp would also keep the odd near-level behaviour. Using the target pitch f2 instead of the current pitch is another option, but then vertical motion would again run ahead of the turn while forward motion lags behind it. The current pitch keeps both components in step with how the fish is actually facing.

Two examples show the difference. With f1 = 1.8, dy = 2, and a current pitch of -20, the present lines give a forward speed of about 1.69 and a vertical speed of 3.6. The new lines keep 1.69 forward and give about 0.62 upward, since sin 20° ≈ 0.342. At the clamp limit of pitch -85, the new lines give about 0.16 forward and 1.79 upward, whatever the height gap. The present lines would give 1.8 × dy upward, for example 18 for a target 10 blocks up.

The out-of-water branch has a related gap. It sets only the base speed, at 5 percent of f1, and lets the yaw keep turning. The vertical speed set on the last tick in water is never cleared on this path. It is cleared only in the no-target branch. A fish that leaves water mid-chase would therefore keep the last vertical push for as long as it keeps steering. I zero the vertical speed there as well. I leave the forward speed to the base-speed call, which probably sets it as part of setting the speed. Zeroing it explicitly could cancel the small 0.09 flop that the branch intends.

The constructor comment says the control sets all three speeds in water, zeroes them with no target, and sets only the speed out of water. After the change that last part is false for the vertical speed, so I reword it. Both the forward and vertical speeds are now governed on every steering tick, and no earlier vertical speed carries over. The comments beside f3 and in the out-of-water branch get the new numbers. The comment on the 0.6 in createAttributes still holds. I add that the product now caps both swim components, because that cap is the point of this fix.

Edge cases: when the fish is directly above or below the target, dx and dz are zero. The pitch target is then ±90 before the clamp and ±85 after, so the fish still moves mostly vertically with a little forward drift, all within f1. When dy is zero, f2 heads to 0 and the vertical speed falls away as the pitch levels out, instead of dropping to zero at once. The 0.005 upward push at the top of the method is untouched and still applies every tick in water. Nothing outside the move control changes, so the shark subclass inherits the same behaviour with its own attributes.

A test should spawn a piranha in water, give it a move target several blocks above, and tick the move control once. It should assert that the vertical speed is at most the scaled speed, and that it is zero while the pitch is still 0. A second case should move the fish out of water after a tick in water and check that the vertical speed reads zero while the base speed is 5 percent of f1.

@@ -61,7 +61,8 @@
 		// Passing 0 for BlockPathTypes.WATER gives water no pathfinding penalty.
 		m_21441_(BlockPathTypes.WATER, 0);
 		// The custom move control steers toward the move target. It sets all three speeds in water
-		// and zeroes them with no target; out of water it sets only the speed.
+		// and zeroes them with no target; out of water it sets the speed and clears the vertical
+		// speed, so no vertical push from an earlier tick in water carries over.
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				// This 0.005 upward push runs on every tick in water, whether or not there is a
@@ -92,16 +93,23 @@
 						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232D);
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
 						PiranhaEntity.this.m_146926_(this.m_24991_(PiranhaEntity.this.m_146909_(), f2, 5.0F));
-						// f3 is the cosine of the current pitch, so at pitch 0 the forward speed
-						// is the full f1. Vertical speed is f1 times the raw height gap with no
-						// clamp; for example, 1.8 × 2 = 3.6.
-						float f3 = Mth.m_14089_(PiranhaEntity.this.m_146909_() * (float) (Math.PI / 180.0));
+						// f3 is the cosine and f4 the negated sine of the current pitch, so the
+						// forward and vertical speeds split f1 between them and neither exceeds
+						// it. Negative pitch looks up, so f4 is positive when climbing. At pitch
+						// 0 the forward speed is the full f1 and the vertical speed is 0; at
+						// pitch -85, the clamp limit, f1 = 1.8 gives about 0.16 forward and 1.79
+						// upward, whatever the height gap.
+						float rad = PiranhaEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						float f3 = Mth.m_14089_(rad);
+						float f4 = -(float) Math.sin(rad);
 						PiranhaEntity.this.m_21564_(f3 * f1);
-						PiranhaEntity.this.m_21567_((float) (f1 * dy));
+						PiranhaEntity.this.m_21567_(f4 * f1);
 					} else {
-						// Out of water only the base speed is set, at 5 percent of f1, so 1.8
-						// gives 0.09. Yaw still turns toward the target.
+						// Out of water the base speed is set at 5 percent of f1, so 1.8 gives
+						// 0.09. Yaw still turns toward the target, and the vertical speed is
+						// cleared so none left from the last tick in water keeps pushing the mob.
 						PiranhaEntity.this.m_7910_(f1 * 0.05f);
+						PiranhaEntity.this.m_21567_(0f);
 					}
 				} else {
 					// Zeroing all three speeds keeps no speed from an earlier tick once the target
@@ -209,7 +217,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Each m_22268_ call returns the builder, which is reassigned. The 0.6 for f_22279_ is the
-		// value the move control reads and multiplies by its speed modifier.
+		// value the move control reads and multiplies by its speed modifier; that product caps both
+		// the forward and the vertical swim speed.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
